In the wish list, a shopper can pick a quantity for a product with the plus and minus buttons, but the choice is lost once the row scrolls out of sight and is bound again: it silently goes back to 1. In a long list it is easy to add the wrong number to the bag. A picked quantity should still be there when the row comes back, with the buttons in the matching state, and never above what stock and the cart limits allow at that moment. Newly supplied product data should still start every row at 1.

The quantity a shopper picks lives only until the row is bound again. The comment on currentQuantity in the holder says it is reset to 1 on every bind, and the end of the method that binds a product calls setQuantityNumber with that value. Binding is not a rare event in a RecyclerView: any row that leaves the screen far enough to be recycled is bound again when it returns. So the choice disappears through plain scrolling, with nothing telling the shopper.

What makes this worse than a cosmetic slip is that setQuantityNumber probably updates the product as well as the text, so the add-to-bag path most likely works with 1 too. Someone who picks 3, scrolls down to compare another item and scrolls back to press the button gets one piece. I want the row and the product to agree on the picked number after a rebind.

Take a product with 5 in stock and none in the cart. The shopper presses plus twice and the row shows 3. Under the present lines the next bind calls setQuantityNumber with currentQuantity, which is 1, and nothing afterwards brings the 3 back. With the new behaviour the bind still resets to 1 first, then finds 3 remembered for this product, checks it against the limits and writes 3 again, with both buttons enabled.

The holder itself cannot be the place where the number is kept, because a recycled holder serves a different product next time. The memory has to belong to the adapter and be looked up by product. Positions are a poor key: once an item is taken out of the list, every later position shifts and a quantity would move to its neighbour. The adapter's list hands out the same ProductModel object on each bind, so the object itself is the natural key.

I use an IdentityHashMap rather than an ordinary hash map. Whether ProductModel defines its own equality is something I would have to check, and if it did, a field changing after the quantity was picked could make the entry unreachable. Comparing by identity avoids the question. The SKU is another candidate, but I do not know that it is always set or unique within a list, and the object needs neither assumption.

Simply reading the quantity back from the product at bind time is tempting, since it is apparently stored there. I decide against it. The adapter could not then tell a number picked in this list from one the product arrived with, and a row that starts at 1 today might suddenly open at something else. A separate record of button presses keeps the two apart.

Recording belongs in changeQuantity, right after the step is added, because that is where both buttons end up. Recording inside setQuantityNumber would be wrong: binding calls it with 1, so every rebind would wipe the very entry it is about to need. Only values above 1 are stored. Coming back down to 1 removes the entry, as 1 is what a row shows anyway, and that also covers a result of 0.

Restoring cannot blindly trust the stored number. The product object may have changed since the choice was made, for example if its cart count is raised after an add to bag. The limit test in changeQuantity already states the rules: the quantity is 9, or cart plus quantity is at least 15, or the quantity reaches maxQuantity. I move that test, unchanged, into a small helper so that pressing a button and restoring a row cannot drift apart.

The helper answers whether a number is at a limit, so a number is too high exactly when the one below it is already at the limit. Restoring steps down while that holds. Suppose the shopper had picked 5 and the same product now has 12 in the cart, with ample stock. At 5 it looks at 4, where 12 plus 4 is 16, so it drops to 4. At 4 it looks at 3, where the total is 15, so it drops to 3. At 3 it looks at 2, which gives 14, and it stops. The row shows 3 with plus disabled and minus enabled, where the present code would show 1.

If the steps lead down to 1, I leave the row exactly as the reset left it. I do not overwrite the remembered number with the lowered one: the next press on either button replaces it, and until then a limit that loosens again lets the original choice come back. That seems closer to what the shopper asked for than forgetting part of it.

The order within the bind matters. For stock text that contains "only 1 item(s)" or "preorder", both buttons are disabled, and a restored 3 there would be stuck with no way to lower it. So I restore only in the other branch of that check. It also has to happen before the check for 14 or more in the cart, because restoring can re-enable buttons. With 14 in the cart the total at 1 is already 15, so any remembered number falls to 1 and the buttons stay under that check's control.

Fresh data is a clean start. setProductsData replaces the list and the email and then redraws everything, and today that puts every row at 1. I keep this by emptying the memory there, before the redraw. The wish list fragment calls it with the products and a second string, and that call needs no change. Clearing also stops the map from holding on to products from an earlier list.

The holder is a static class, so it needs a reference to the adapter's map. I hand it over in onCreateViewHolder by setting a field instead of adding a constructor parameter, since the constructor is public and its current form should keep working. The field starts as an empty map of its own, so a holder built directly somewhere else simply remembers for itself and needs no null checks.

A test should pick 3 in a row, bind the holder to another product, then bind the first again and expect 3, while the second product shows 1. It should also raise the cart count between binds and expect the lowered number with plus disabled, step back down to 1 and expect 1 after a rebind, and check that a preorder row stays at 1. Finally, calling setProductsData with the very same product objects should bring every row back to 1.

@@ -43,8 +43,10 @@
 import com.quarinix.mobile.ecommercereferenceapp.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WishListCartListAdapter extends RecyclerView.Adapter<WishListCartListAdapter.ViewHolder> {
 
@@ -53,6 +55,12 @@
      * later changes the caller makes to that list show up here once the adapter is refreshed.
      */
     private List<ProductModel> mData = new ArrayList<>();
+    /**
+     * Quantities above 1 picked with the plus and minus buttons, so that a row which is scrolled
+     * away and bound again can show them. Keys are compared by identity because mData hands out
+     * the same ProductModel instance on every bind. setProductsData empties the map.
+     */
+    private final Map<ProductModel, Integer> mChosenQuantities = new IdentityHashMap<>();
     private WishListCartListAdapter.CartItemListListener productListListener;
     private Context mContext;
     /**
@@ -85,7 +93,12 @@
 
         // The holder keeps this listener reference for its lifetime, so a listener set after this
         // point does not reach this holder.
-        return new WishListCartListAdapter.ViewHolder(v, productListListener, mContext, isTablet);
+        WishListCartListAdapter.ViewHolder holder =
+                new WishListCartListAdapter.ViewHolder(v, productListListener, mContext, isTablet);
+        // All holders share the adapter's map, so a choice made in one holder is found by
+        // whichever holder shows the product next.
+        holder.chosenQuantities = mChosenQuantities;
+        return holder;
     }
 
     @Override
@@ -170,6 +183,11 @@
             // set.
             holder.toggleIncrease(true);
             holder.toggleDecrease(true);
+        } else {
+            // Rows with both buttons disabled stay at 1, because a restored quantity could not be
+            // lowered there. This must run before the cart check below, since it may enable the
+            // buttons again.
+            holder.restoreQuantity();
         }
 
         // When the cart already holds 14 or more of this product, both quantity buttons are
@@ -366,6 +384,8 @@
      */
     public void setProductsData(List<ProductModel> dataResponse, String email) {
         mData = dataResponse;
+        // New data starts every row at quantity 1, even if it contains the same product objects.
+        mChosenQuantities.clear();
         currentEmail = email;
         notifyDataSetChanged();
     }
@@ -407,6 +427,11 @@
         private Context mContext;
         private ProductModel currentProduct;
         /**
+         * Picked quantities by product. onCreateViewHolder replaces this with the map shared by
+         * all rows of the adapter.
+         */
+        private Map<ProductModel, Integer> chosenQuantities = new IdentityHashMap<>();
+        /**
          * Reset to 1 on every bind and compared against in changeQuantity.
          */
         private int currentQuantity = 1;
@@ -541,9 +566,10 @@
 
             int quantity = Integer.parseInt(mProductQuantityText.getText().toString());
             quantity += i;
+            rememberQuantity(quantity);
 
             //disable increasing once the quantity reaches a limit
-            if (quantity == 9 || (cartCurrentQuantity+quantity) >= 15 || quantity >= maxQuantity) {
+            if (isAtQuantityLimit(quantity)) {
                 toggleIncrease(true);
                 toggleDecrease(false);
                 setQuantityNumber(quantity);
@@ -629,6 +655,51 @@
         }
 
         /**
+         * True when the quantity may not go any higher: the row has reached 9, the cart total
+         * would be 15 or more, or the remaining stock is used up.
+         */
+        private boolean isAtQuantityLimit(int quantity) {
+            return quantity == 9 || (cartCurrentQuantity+quantity) >= 15 || quantity >= maxQuantity;
+        }
+
+        /**
+         * Stores a picked quantity for the bound product. 1 is what every row starts with, so
+         * going back to it only removes the entry.
+         */
+        private void rememberQuantity(int quantity) {
+            if (quantity > 1) {
+                chosenQuantities.put(currentProduct, quantity);
+            } else {
+                chosenQuantities.remove(currentProduct);
+            }
+        }
+
+        /**
+         * Brings back the quantity picked earlier for the bound product, lowered to what stock and
+         * cart allow now. Must run after setCurrentProduct, whose reset stays in place when
+         * nothing was picked or only 1 is allowed. For example, a picked 5 with 12 already in the
+         * cart comes back as 3 with increase disabled.
+         */
+        public void restoreQuantity() {
+            Integer chosenQuantity = chosenQuantities.get(currentProduct);
+            if (chosenQuantity == null) {
+                return;
+            }
+
+            int quantity = chosenQuantity;
+            //a quantity is too high when the one below it already reaches a limit
+            while (quantity > 1 && isAtQuantityLimit(quantity - 1)) {
+                quantity--;
+            }
+
+            if (quantity > 1) {
+                toggleIncrease(isAtQuantityLimit(quantity));
+                toggleDecrease(false);
+                setQuantityNumber(quantity);
+            }
+        }
+
+        /**
          * Shows the message and the error background; the TextWatcher clears both on the next
          * edit.
          */
